The seed list is one flat list with a row per seed and storage pair, and every row repeats its storage location. With several storages the rows of one location are scattered among the others. There is no quick way to see what a given storage holds or how much is in it.

The list should be grouped by storage location. Each group needs a single heading that names the storage and the total quantity it holds. The user should be able to fold a group away, and folded groups should stay folded across reloads and when the screen is recreated.

Today `requestGetSeedList` walks `seedList` and, for each seed, its `storageList`. It appends one `SeedData` per storage record to `m_SeedList`. `createView` then inflates one row per entry into `LinearLayoutSeedList`, numbers the rows from 1 in list order, and stripes the whole table. Each row prints the storage through `getString(R.string.syokunin065, seedData.m_StorageName)`. The order comes from the server's seed order, so a storage that holds three different seeds shows up in three places. Which location a row belongs to is only readable in that small per-row label.

Here is a concrete case. Say the server returns seed A, with type 3, held in storage id 1 (size 5) and storage id 2 (size 2), followed by seed B held in storage id 1 (size 4). The current screen shows three rows: 1 is A in storage 1, 2 is A in storage 2, 3 is B in storage 1. The two storage-1 rows are split by a storage-2 row. Nothing tells the user that storage 1 holds 9 seeds in total.

I want the same three rows shown as two groups. Storage 1 gets a header carrying its storage label and a total of 9 plus the item unit, followed by rows 1 (A) and 2 (B). Storage 2 gets a header with a total of 2, then row 1 (A). Rows are numbered from 1 within each group, so the number says where the row sits under its heading. The storage label moves off the rows: `addTable` hides `TextViewStorage` instead of filling it. The header already says it once, and repeating it under every row is the clutter this work removes.

I keep the parsing untouched. `m_SeedList` stays the flat list it is, and the grouping is derived from it inside `createView` by a small `buildStorageGroups` step. That keeps every documented parsing behaviour. A failed request still clears the list and shows the empty state. A seed without `storageList` still produces nothing. A parse exception still keeps the rows read so far, and those partial rows simply get grouped. I considered grouping while parsing, but that would entangle the grouping with the try/catch and make the partial-result behaviour harder to reason about.

Groups are keyed by `m_StorageId` and collected in a `LinkedHashMap`, so they appear in the order their first row arrives. Inside a group the rows keep the server order. The group's display name is taken from the first row with that id. If the server ever sent differing names for one id, the first would win. A storage record without a `storageId` reads as 0 through `optInt`, so such rows would collect under one group with id 0. That is acceptable, because they would all send storage id 0 in the planting request anyway.

The group model is a small inner class, `StorageGroup`. It holds the id, the name and the rows, plus references to the header `TextView` and the per-group row `LinearLayout` that `createView` builds. Those view references are rebuilt on every `createView`, so a reload never leaves stale views attached to a group. The total shown in the header is the sum of `m_Size` over the group's rows, formatted the same way the row's stack text is: the number followed by `getString(R.string.unit_item)`.

For layout I avoid new resources. The header is a plain `TextView` created in code, padded by 8dp converted through the display density. Its text reuses `syokunin065`, which already formats a storage name. It is prefixed with a ▼ or ▶ marker to show whether the group is open. The rows of each group go into their own vertical `LinearLayout` beneath the header. Folding a group is then a single visibility change on that layout.

Striping has to move with the rows. `Util.setStripeBackground(tableLayout, 0, true)` currently runs over the whole table. With headers mixed in, it would probably stripe the headers as well and shift the alternation after each one. It now runs per group on the row layout, with the same arguments, so each group's rows alternate from the same start.

Folding state lives in a `HashSet<Integer>` of collapsed storage ids, not in the views. That matters because the list is rebuilt in several situations: the 12006 dismiss listener calls `requestGetSeedList`, and so does a non-OK return from the catalog with a zero `errorCode`. In each case `createView` recreates every header and consults the set, so a group the user folded stays folded after the reload. Ids of storages that disappear from a reload stay in the set. That is harmless, and the storage comes back folded if it returns, which is what the user last chose for it.

The set is also written to the saved instance state as an int array and read back in `onCreate` before the first request. On recreation, such as a rotation, the fresh list then comes up with the same groups folded. I override `onSaveInstanceState` as public, which is legal over the framework's protected method and stays valid whichever visibility `ActivityBase` may already use. It calls super first so the base class keeps whatever it saves. The bundle key is local UI state only; no server format is involved.

The header click does not go through `setClicked`. That guard exists to stop double launches of dialogs and activities, and it probably stays armed until the base class resets it. If a simple fold toggled through it, the next seed tap or catalog tap could be swallowed. Toggling only flips set membership and updates that one group's header text and row visibility, without rebuilding the table.

Row selection is unchanged. Each row still carries its `SeedData` tag and the same view, so `onClickSelect` builds the same `/housing/setgardening/...` path. The earlier example row A in storage 2 still plants with seed type 3 and storage id 2. Disabled rows still show `gardening090` with the storage name and stay disabled, since that message is the only place the row itself still names the storage. The empty state behaves as before: `m_StorageGroups` is empty exactly when `m_SeedList` is, and then the table is hidden and `TextViewNone` is shown.

Besides the new code, a few comments become false and need fixing. The file header says each seed is listed once per storage; it should say the rows are grouped under a heading per storage. The `addTable` comment says the index is the row number in the whole list; it now counts within the group. The comment in `createView` about numbering in list order has to go the same way.

A test should pin down several things. The example data above gives two groups in first-appearance order with totals 9 and 2. Row numbers restart at 1 in each group. A collapsed id survives a `requestGetSeedList` round trip and a save/restore of the instance state. Toggling twice returns a group to open. An error response still yields the empty state with no headers. A seed appearing in two storages lands in both groups with identical tags apart from storage fields.

@@ -1,5 +1,7 @@
 /*
- * Lists each stored seed once for every storage location it sits in, loading the data from the
+ * Lists each stored seed once for every storage location it sits in, grouped under a foldable
+ * heading per storage that shows the storage's total quantity; folded storages stay folded across
+ * reloads and activity recreation. Loads the data from the
  * same "/housing/seedlist/" endpoint as the catalog. Picking a row asks for confirmation, then
  * sends a planting request built from the seed type, storage id and storage index; on success the
  * screen ends with RESULT_OK. Error 12006 registers a dismiss listener on ErrorDialog that reloads
@@ -24,6 +26,8 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import lib.view.UrlImageView;
 
@@ -36,6 +40,7 @@
 public class GardeningSeedListActivity extends ActivityBase
 {
 	private static final int REQUEST_CODE_CATALOG = 1;
+	private static final String STATE_COLLAPSED_STORAGE = "collapsedStorageIds";
 
 	/**
 	 * A flattened row: the seed fields are copied into one instance per storage record, so a seed
@@ -73,10 +78,36 @@
 		}
 	}
 
+	/**
+	 * The rows of one storage location, in the order the seeds arrive from the server. The views
+	 * are rebuilt by createView on every reload.
+	 */
+	class StorageGroup
+	{
+		int m_StorageId;		//保管場所ID
+		String m_StorageName;		//保管場所名
+		ArrayList<SeedData> m_Rows = new ArrayList<SeedData>();
+		TextView m_HeaderView;
+		LinearLayout m_RowLayout;
+
+		int getTotalSize()
+		{
+			int total = 0;
+			for (SeedData seedData : m_Rows)
+			{
+				total += seedData.m_Size;
+			}
+			return total;
+		}
+	}
+
 	private ArrayList<SeedData> m_SeedList = new ArrayList<SeedData>();
+	private ArrayList<StorageGroup> m_StorageGroups = new ArrayList<StorageGroup>();
+	// Storage ids whose rows are folded away; kept across reloads and saved with the instance state.
+	private HashSet<Integer> m_CollapsedStorageIds = new HashSet<Integer>();
 	
 	/**
-	 * index is the 1-based position passed in by createView and shown as the row number.
+	 * index is the 1-based position within the row's storage group and is shown as the row number.
 	 */
 	@SuppressLint("InflateParams")
 	protected void addTable(LinearLayout tableLayout, SeedData seedData, int index)
@@ -101,8 +132,9 @@
         t= (TextView)view.findViewById(R.id.TextViewStack);
         t.setText(seedData.m_Size + getString(R.string.unit_item));
 
+        // The storage name is shown once in the group header instead of on every row.
         t= (TextView)view.findViewById(R.id.TextViewStorage);
-        t.setText(getString(R.string.syokunin065, seedData.m_StorageName));
+        t.setVisibility(View.GONE);
 
         // Rows that cannot be planted show the gardening090 message with the storage name and have
         // their view marked disabled.
@@ -117,6 +149,89 @@
         tableLayout.addView(view);
 	}
 
+	/**
+	 * Groups m_SeedList by storage id; groups keep the order of their first row.
+	 */
+	protected void buildStorageGroups()
+	{
+		m_StorageGroups.clear();
+		LinkedHashMap<Integer, StorageGroup> groups = new LinkedHashMap<Integer, StorageGroup>();
+		for (SeedData seedData : m_SeedList)
+		{
+			StorageGroup group = groups.get(seedData.m_StorageId);
+			if (group == null)
+			{
+				group = new StorageGroup();
+				group.m_StorageId = seedData.m_StorageId;
+				group.m_StorageName = seedData.m_StorageName;
+				groups.put(seedData.m_StorageId, group);
+			}
+			group.m_Rows.add(seedData);
+		}
+		m_StorageGroups.addAll(groups.values());
+	}
+
+	/**
+	 * Adds a tappable header for the group followed by its rows, numbered from 1 and striped
+	 * within the group.
+	 */
+	protected void addStorageGroup(LinearLayout tableLayout, StorageGroup group)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+
+		TextView header = new TextView(this);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTag(group);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleStorageGroup((StorageGroup)v.getTag());
+			}
+		});
+		group.m_HeaderView = header;
+		tableLayout.addView(header);
+
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		group.m_RowLayout = rowLayout;
+		tableLayout.addView(rowLayout);
+
+		int		index = 1;
+		for (SeedData seedData : group.m_Rows)
+		{
+			addTable(rowLayout, seedData, index);
+			index++;
+		}
+		Util.setStripeBackground(rowLayout, 0, true);
+
+		updateStorageGroup(group);
+	}
+
+	protected void updateStorageGroup(StorageGroup group)
+	{
+		boolean collapsed = m_CollapsedStorageIds.contains(group.m_StorageId);
+		group.m_HeaderView.setText((collapsed ? "▶ " : "▼ ")
+				+ getString(R.string.syokunin065, group.m_StorageName)
+				+ "  " + group.getTotalSize() + getString(R.string.unit_item));
+		group.m_RowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Folds or unfolds one group without rebuilding the list.
+	 */
+	protected void toggleStorageGroup(StorageGroup group)
+	{
+		if (!m_CollapsedStorageIds.remove(group.m_StorageId))
+		{
+			m_CollapsedStorageIds.add(group.m_StorageId);
+		}
+		updateStorageGroup(group);
+	}
+
 	protected void createView()
 	{
 		//画面設定
@@ -124,17 +239,15 @@
 
 		LinearLayout tableLayout = (LinearLayout)findViewById(R.id.LinearLayoutSeedList);
 		tableLayout.removeAllViews();
-		// An empty list hides the table and shows TextViewNone instead; otherwise rows are
-		// numbered from 1 in list order.
-		if (m_SeedList.size() > 0)
-		{
-			int		index = 1;
-			for(SeedData seedData : m_SeedList)
-		    {
-				addTable(tableLayout, seedData, index);
-		    	index++;
-		    }
-			Util.setStripeBackground(tableLayout, 0, true);
+		buildStorageGroups();
+		// An empty list hides the table and shows TextViewNone instead; otherwise the rows are
+		// shown under one header per storage and numbered from 1 within each storage.
+		if (m_StorageGroups.size() > 0)
+		{
+			for (StorageGroup group : m_StorageGroups)
+			{
+				addStorageGroup(tableLayout, group);
+			}
 			tableLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.TextViewNone).setVisibility(View.GONE);
 		}
@@ -270,6 +383,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[m_CollapsedStorageIds.size()];
+		int i = 0;
+		for (Integer storageId : m_CollapsedStorageIds)
+		{
+			collapsed[i++] = storageId;
+		}
+		outState.putIntArray(STATE_COLLAPSED_STORAGE, collapsed);
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -278,6 +404,18 @@
         	setBackEnabled(true);
         	setContentView(R.layout.activity_gardening_seedlist);
         	findViewById(R.id.MainView).setVisibility(View.GONE);
+
+        	if (savedInstanceState != null)
+        	{
+        		int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_STORAGE);
+        		if (collapsed != null)
+        		{
+        			for (int storageId : collapsed)
+        			{
+        				m_CollapsedStorageIds.add(storageId);
+        			}
+        		}
+        	}
 
         	requestGetSeedList();
 		}
